The initiated inspection list has no way to narrow what it shows. A sales officer with many initiated inspections has to scroll through every card to find one distributor or inspection reference, and the adapter always shows the whole list it was given. The list screen needs to filter the cards by text the officer types. Matching should ignore case and look at everything a card displays: date, distributor name, inspection reference, employee number and distributor id. Clearing the text should bring back the full list. Tapping a filtered card must still open that card's annexure details.

Today the adapter keeps the caller's `distributorList` by reference and uses it for everything. `getItemCount` returns `distributorList.size()`, and `onBindViewHolder` reads each field with `distributorList.get(position)`. There is no second list and no query state, so the RecyclerView always shows every inspection it was handed. One way to narrow it is for the activity to build a new list and a new adapter, which would also repeat the SharedPreferences, SharedValues and typeface setup in the constructor.

I want a public method the activity can call with the typed text. It should decide which models are shown and then call `notifyDataSetChanged`. For that the adapter needs a displayed list, `shownList`, next to `distributorList`. The constructor sets `shownList` to the same reference. A null or blank query resets `shownList` to `distributorList` itself, not to a copy. This keeps the current contract: the list is still held by reference, and the activity's `new InitiatedInspectionAdapter(context, inspectionData)` behaves exactly as before until it asks for a filter. While a query is active, changes the caller makes to its list only show after the next filter call. I record this in the constructor comment.

I could wrap this in an `android.widget.Filter` through `Filterable`. That brings background filtering and result objects the list does not need, because it is small and already in memory. A plain synchronous method fits the adapter's simple style better. Swapping the list wholesale with `notifyDataSetChanged` is also enough here. The adapter never uses finer-grained notifications anywhere else.

Matching lowercases both sides with `Locale.ROOT` and checks `contains`. The query is trimmed first, so stray spaces from a search box do not hide every card. I check all five values the card binds: `getDate`, `getDistributorName`, `getInspectionRefNo`, `getEmployeeNo` and `getDistributorId`. An officer might type any of them. These getters probably return strings, since they go straight into `setText`. The helper takes `Object` and calls `toString()` so it still works if one of them is numeric. It also skips null values, so a model with a missing field does not match and does not crash. Locale.ROOT needs an import of `java.util.Locale`.

`onBindViewHolder` has to read from `shownList`. I take the model once into a local and bind from it, and I update the comment that says the fields come from the model at this position. The click listener needs no change. It already reads the holder's TextViews at tap time, so a filtered card writes its own displayed date, name, reference, employee number and id into the Annexure1 keys, and its own reference number through `sharedValues`, before starting AnnexureDetailsActivity. Positions in a filtered list differ from positions in the full list, which is why binding from `shownList` matters. The listener never touches a position.

An example: the full list has three inspections with distributor names "City Gas", "North Agency" and "Gas Point". Right now `getItemCount` returns 3 no matter what the officer types. After calling the method with " GAS ", the needle becomes "gas". "City Gas" and "Gas Point" match and "North Agency" does not, so `getItemCount` returns 2 and position 1 binds "Gas Point". Calling it with an empty string or null makes `shownList` the caller's list again and the count goes back to 3. A query of "zzz" that matches nothing gives a count of 0 and an empty RecyclerView, not an error.

A test should pin these cases down. A fresh adapter reports the full size. A case-insensitive query matches on each of the five fields separately. Surrounding whitespace is ignored. A blank or null query restores the same list reference, so an item the caller appends afterwards shows up. With a filter active, binding position 0 shows the first match, not the first item of the full list.

Nothing else in the class needs to move. The holder sizing and typefaces, the preference keys and the commit-before-start ordering all stay as they are. The constructor signature is unchanged, so the activity keeps compiling. It can wire a search field to the new method whenever it is ready.

@@ -29,6 +29,7 @@
 import com.ixvarix.aadyam.hp.utils.SharedValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InitiatedInspectionAdapter extends RecyclerView.Adapter<InitiatedInspectionAdapter.DataHolder> {
 
@@ -38,14 +39,17 @@
     SharedPreferences.Editor editor;
     Typeface objTypefaceRegular,objTypefaceBold;
     SharedValues sharedValues;
+    ArrayList<DistributorDetailsModel> shownList;
 
     /**
      * Must finish before any DataHolder exists, since the holder constructor reads
-     * sharedPreferences and objTypefaceRegular from these fields; the list is kept by reference.
+     * sharedPreferences and objTypefaceRegular from these fields; the list is kept by reference
+     * and shown as it is until a filter query narrows it.
      */
     public InitiatedInspectionAdapter(Context context, ArrayList<DistributorDetailsModel> distributorList) {
         this.context = context;
         this.distributorList = distributorList;
+        this.shownList = distributorList;
         this.sharedPreferences = this.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         this.editor = sharedPreferences.edit();
         sharedValues = new SharedValues(context);
@@ -116,13 +120,14 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
 
-        // Each field comes straight from the model at this position, and setText replaces whatever
-        // a recycled holder showed before.
-        holder.txtDate.setText(distributorList.get(position).getDate());
-        holder.txtDistributorName.setText(distributorList.get(position).getDistributorName());
-        holder.txtInspecRefNo.setText(distributorList.get(position).getInspectionRefNo());
-        holder.txtEmployeeNo.setText(distributorList.get(position).getEmployeeNo());
-        holder.txtDistributorId.setText(distributorList.get(position).getDistributorId());
+        // Each field comes straight from the model at this position of the shown (possibly
+        // filtered) list, and setText replaces whatever a recycled holder showed before.
+        DistributorDetailsModel model = shownList.get(position);
+        holder.txtDate.setText(model.getDate());
+        holder.txtDistributorName.setText(model.getDistributorName());
+        holder.txtInspecRefNo.setText(model.getInspectionRefNo());
+        holder.txtEmployeeNo.setText(model.getEmployeeNo());
+        holder.txtDistributorId.setText(model.getDistributorId());
 
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         holder.distributorDtlsLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +157,35 @@
 
     @Override
     public int getItemCount() {
-        return distributorList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the cards to inspections whose date, distributor name, inspection reference,
+     * employee number or distributor id contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = distributorList;
+        } else {
+            ArrayList<DistributorDetailsModel> matches = new ArrayList<>();
+            for (DistributorDetailsModel model : distributorList) {
+                if (contains(model.getDate(), needle)
+                        || contains(model.getDistributorName(), needle)
+                        || contains(model.getInspectionRefNo(), needle)
+                        || contains(model.getEmployeeNo(), needle)
+                        || contains(model.getDistributorId(), needle)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
